The loopback server in the API service tests always replies with HTTP 200. A path that a test never set up also gets a cheerful code 200 body, so a request to the wrong address can pass as a success. Nothing can show how the services behave when the server itself fails.

Tests should be able to choose the HTTP status per path, and any request without a canned answer should fail the test. Please also cover HTTP errors on suspend and Observable calls, and check that a refused or failed login leaves later calls without a token.

The server handler looks up `answers[exchange.requestURI.path]` and, when there is no entry, falls back to the body `{"code":200,"msg":"ok"}`. It then calls `sendResponseHeaders(200, ...)` whatever the path is. Two facts about the server are therefore fixed: every path exists, and every reply is an HTTP success. Both are poor defaults for a class whose job is to check what goes over the wire.

The first default hides mistakes. Suppose a service method asks for `/cust/home/infos?custId=c7` while the test stored its answer under `/cust/home/info`. Under the present lines the lookup gives null, and the client receives HTTP 200 with code 200 and no data. A test that reads the data would notice, but a test that only looks at success, or that ignores the reply, would not. With the new handler the same request gets HTTP 404, and the string `GET /cust/home/infos?custId=c7` goes into `unanswered`.

A 404 alone is not enough, because the code under test may swallow the error, and a test that expects a failure might even welcome it. That is why `tearDown` compares `unanswered` with an empty list. The message then names the method and the full URI of the stray request, which is the information needed to fix either the service or the test.

The order inside `tearDown` matters. The present code stops the server and then clears `server.url`, so that a later class does not inherit the address. I put the assertion after both steps, because an assertion that fails first would skip the cleanup and spread one failure into other classes.

The second default leaves a gap. A JSON code of 500 inside an HTTP 200 reply is one kind of failure, while an HTTP 502 from the transport is another, and the client handles them in different places. With a literal 200 in `sendResponseHeaders`, no test can produce the second kind. I want a status that can be chosen per path, with 200 as the value when nothing is chosen.

I considered turning each value of `answers` into a small object that holds the body and the status. It is tidy, but every assignment such as `answers["/video/aliyun/image/upload/info"] = ...` would have to be rewritten only to say 200 again. A second map, `statuses`, keyed in the same way, leaves those assignments as they are, and a test mentions a status only when the status is the point. The cost is that a status without an answer has no effect, but such a path already fails the test as unanswered.

I also considered a queue of replies per path, so that a login could be refused once and then accepted. The calls in these tests run one after another, so a test can simply assign a new answer between two calls. That does mean that the test thread writes the map while the server is running, and `answers` is a plain `HashMap` today, whereas `seen` beside it is a `CopyOnWriteArrayList`. I make both maps `ConcurrentHashMap`, so that the handler reads them safely.

For the HTTP error on a suspend call, I keep the body as a perfectly good success reply, with code 200 and a share amount of 8.5, and set the status to 502. Under the present handler that answer goes out with 200 and would come back as ordinary data. Under the new handler it goes out with 502, and the call should throw `HttpException` with `code()` equal to 502. A body that claims success makes the test stricter, because it shows that the status decides.

The Observable path deserves its own case, because it goes through a different call adapter. `blockingFirst` rethrows an unchecked error from the stream, so the same kind of check works there with a status of 503. Both cases also use `seen.single()`, which pins that the client sends the request once and does not quietly retry it.

The expectation of `HttpException` rests on Retrofit's normal behaviour for non-2xx replies. The client is probably built without an interceptor that rewrites error replies, but that still has to be checked when the tests run. If one exists, the helper `httpStatusOf` fails with a message that states what came back, so the reason will be plain.

Timeouts need some care. If `runCatching` wrapped `withTimeout`, a hung request would end up as a caught exception. I put `runCatching` inside `withTimeout` instead, so a request that hangs for ten seconds still fails the test with the timeout error.

The token cases go through `UserRepo`, since a login there is what probably stores the token. In the refused case the login gets code 500, then `userInfo` runs, then a second login succeeds with `tk-8`, and `userInfo` runs again. The list of recorded tokens must be null, null, null and `tk-8`. That one comparison pins that a refusal stores nothing, that the retry itself carries no token, and that the same repository recovers. It also assumes that each login makes exactly one request, which I believe holds.

The failed-transport case is nastier on purpose: the reply has HTTP 500, but its body is a complete success with the token `tk-9`. I do not know whether `login` throws or returns null for this, so the test accepts either and only rejects a result that counts as success. The firm check comes afterwards, when the next `userInfo` must carry no token header.

Finally, the comments have to follow. The description of `answers` promises a bare code 200 reply for unlisted paths, which becomes false, and the header says only that each path is answered with canned JSON. The comment about byte length stays true, because the size still comes from the encoded answer. The existing cases should need no alteration, provided that each of them names every path it reaches.

@@ -1,5 +1,6 @@
 /*
- * Starts a loopback HttpServer that records every request and answers each path with canned JSON.
+ * Starts a loopback HttpServer that records every request and answers each path with canned JSON,
+ * under HTTP 200 or a status the test picks. A request without a canned answer fails the test.
  * It then builds ApiService through NetworkModule, setting the server.url system property to that
  * server before Retrofit is built. Each test sets its answers, makes calls through UserRepo or
  * ApiService, and checks two things: what went out on the wire (method, URI with query, JSON body,
@@ -29,8 +30,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import retrofit2.HttpException
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** The services, built by NetworkModule, against a local HTTP server named by server.url. */
@@ -50,10 +53,18 @@
      */
     private val seen = CopyOnWriteArrayList<Seen>()
     /**
-     * Reply bodies keyed by request path without its query; any path not listed gets a bare code
-     * 200 reply.
-     */
-    private val answers = HashMap<String, String>()
+     * Reply bodies keyed by request path without its query; any path not listed gets a 404 and is
+     * noted in unanswered. Concurrent, because a test may change an answer between two calls while
+     * the server's thread reads.
+     */
+    private val answers = ConcurrentHashMap<String, String>()
+    /** HTTP statuses keyed like answers, only for paths whose answer should not go out with 200. */
+    private val statuses = ConcurrentHashMap<String, Int>()
+    /**
+     * Method and URI of each request that found no answer. tearDown expects none, so a test has to
+     * name every path it reaches.
+     */
+    private val unanswered = CopyOnWriteArrayList<String>()
     private lateinit var server: HttpServer
     private lateinit var api: ApiService
 
@@ -75,11 +86,15 @@
                 exchange.requestHeaders.getFirst("token"))
             // Looks up by path alone, so /cust/home/info?custId=c7&source=ANDROID gets the answer
             // stored under /cust/home/info.
-            val answer = (answers[exchange.requestURI.path] ?: """{"code":200,"msg":"ok"}""").toByteArray()
+            val path = exchange.requestURI.path
+            val canned = answers[path]
+            if (canned == null) unanswered += "${exchange.requestMethod} $uri"
+            val status = if (canned == null) 404 else statuses[path] ?: 200
+            val answer = (canned ?: """{"code":404,"msg":"no canned answer"}""").toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The length sent is the byte count of the UTF-8 answer, not its character count, so a
             // Chinese message goes out whole.
-            exchange.sendResponseHeaders(200, answer.size.toLong())
+            exchange.sendResponseHeaders(status, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
         }
         server.start()
@@ -96,6 +111,8 @@
         // server's URL.
         server.stop(0)
         System.clearProperty("server.url")
+        // Comes last, so a stray request fails the test without skipping the cleanup above.
+        assertEquals("requests without a canned answer", emptyList<String>(), unanswered.toList())
     }
 
     @Test
@@ -139,6 +156,26 @@
     }
 
     @Test
+    fun refusedLoginLeavesLaterCallsWithoutToken() = runBlocking {
+        answers["/cust/phoneLogin"] = """{"code":500,"msg":"验证码错误"}"""
+        answers["/cust/home/info"] = """{"code":200,"data":{"isFollow":1,"shareMoney":"8.5"}}"""
+        val repo = UserRepo(api)
+
+        val refused = withTimeout(10_000) { repo.login("13800000000", "0000", "req-3") }
+        assertTrue(refused?.isSuccess() != true)
+        withTimeout(10_000) { api.userInfo("c7") }
+
+        // The same repo then logs in with the right code, and only now does a token appear.
+        answers["/cust/phoneLogin"] = """{"code":200,"msg":"ok","data":{"custId":"c7","token":"tk-8","custState":"1"}}"""
+        val accepted = withTimeout(10_000) { repo.login("13800000000", "2468", "req-4") }!!
+        assertTrue(accepted.isSuccess())
+        withTimeout(10_000) { api.userInfo("c7") }
+
+        // In order: refused login, user info, accepted login, user info.
+        assertEquals(listOf(null, null, null, "tk-8"), seen.map { it.token })
+    }
+
+    @Test
     fun observableCallGoesThroughRxAdapter() {
         answers["/video/aliyun/image/upload/info"] = """{"code":200,"data":{"uploadAuth":"au","uploadAddress":"ad"}}"""
         // blockingFirst waits on the calling thread for the first emission, so this
@@ -148,4 +185,45 @@
         // single() also asserts that this test made exactly one request.
         assertEquals("/video/aliyun/image/upload/info?imageType=default", seen.single().uri)
     }
+
+    @Test
+    fun httpErrorThrowsFromSuspendCall() = runBlocking {
+        // The body claims success, so only the status can make this call fail.
+        answers["/cust/home/info"] = """{"code":200,"data":{"isFollow":1,"shareMoney":"8.5"}}"""
+        statuses["/cust/home/info"] = 502
+        // runCatching sits inside withTimeout, so a hung request still fails the test.
+        val result = withTimeout(10_000) { runCatching { api.userInfo("c7") } }
+        assertEquals(502, httpStatusOf(result))
+        assertEquals("/cust/home/info?custId=c7&source=ANDROID", seen.single().uri)
+    }
+
+    @Test
+    fun httpErrorOnLoginStoresNoToken() = runBlocking {
+        answers["/cust/phoneLogin"] = """{"code":200,"msg":"ok","data":{"custId":"c7","token":"tk-9","custState":"1"}}"""
+        statuses["/cust/phoneLogin"] = 500
+        answers["/cust/home/info"] = """{"code":200,"data":{"isFollow":1,"shareMoney":"8.5"}}"""
+        // Whether login throws or returns is left open; it must not report success.
+        val result = withTimeout(10_000) {
+            runCatching { UserRepo(api).login("13800000000", "2468", "req-5") }
+        }
+        assertTrue(result.getOrNull()?.isSuccess() != true)
+        withTimeout(10_000) { api.userInfo("c7") }
+        assertEquals(null, seen.last().token)
+    }
+
+    /** The HTTP status carried by a failed call; fails the test if the call ended any other way. */
+    private fun httpStatusOf(result: Result<*>): Int {
+        val error = result.exceptionOrNull()
+        assertTrue("expected an HttpException but got $error", error is HttpException)
+        return (error as HttpException).code()
+    }
+
+    @Test
+    fun httpErrorThrowsFromObservableCall() {
+        answers["/video/aliyun/image/upload/info"] = """{"code":200,"data":{"uploadAuth":"au","uploadAddress":"ad"}}"""
+        statuses["/video/aliyun/image/upload/info"] = 503
+        val result = runCatching { api.uploadImageAuth("default").blockingFirst() }
+        assertEquals(503, httpStatusOf(result))
+        assertEquals("/video/aliyun/image/upload/info?imageType=default", seen.single().uri)
+    }
 }
